The date dialog always offers every day from 1900 to 2100. Birthday screens use it, so nothing stops a user from confirming a birthday in the future. The dialog also reports values it never showed. If a caller starts it on 2001-02-31, the list shows 28, but an immediate confirm still reports day 31. A month of 13 is reported as 13.

Callers need a way to give an earliest and a latest date, either one optional. The lists should offer only dates inside that window. The confirmed date, including an untouched starting date, must always be one the lists actually show. Existing callers keep the 1900–2100 window, and bounds that are the wrong way round are rejected.

The view builds three snapping lists: years fixed at 1900 to 2100, months fixed at 1 to 12, and days from getDayRange for the chosen month. The constructor copies the raw year, month and day into selectedYear, selectedMonth and selectedDay. The clamping at the end of initView only chooses scroll positions. It computes showYear, showMonth and showDay and never writes them back to the fields.

So a starting date of year 2001, month 2, day 31 gives getDayRange(2001, 2) = [1, 28] and scrolls the day list to position 27, which shows 28. selectedDay stays 31, and a confirm without touching the lists calls onConfirm(2001, 2, 31). A month of 13 is worse. showMonth becomes 12, but selectedMonth stays 13 and is passed straight into getDayRange. That method builds "13/01/..." for a lenient SimpleDateFormat, so the day count comes from January of the next year.

The second gap is the fixed window. Both callers build this view to pick a birthday, and 2100-12-31 is a valid choice today. The window is spread over literals: setRange(1900, 2100), setRange(1, 12), and "year minus 1900" for positions. A caller has no way to narrow it.

I want one window, given as an optional minDate and maxDate. It should drive every range and every clamp in the view, and the selected fields should always agree with what the lists show.

For the API, I keep the four-argument constructor so both callers compile and behave as before within the default window. It delegates to a new constructor that also takes two Calendar bounds, where null means the old 1900-01-01 or 2100-12-31. Calendar is already imported and is what getDayRange uses. I read YEAR, MONTH + 1 and DAY_OF_MONTH into six int fields: minYear, minMonth, minDay, maxYear, maxMonth, maxDay. Those fields have the old defaults as initializers, and the constructor body overwrites them before initView runs. Field initializers run after super(context) and before the body even when the body comes through this(...), just as the darkTextColor comment already relies on. An inverted window cannot yield any sensible list, so the constructor throws IllegalArgumentException. It compares yyyymmdd keys from a small dateKey helper.

I considered setters for the bounds, so callers could add them after construction. initView already fills the adapters and scrolls in the constructor, though. A setter would have to rebuild all three lists and re-clamp everything, which duplicates initView for no benefit. Passing the bounds up front keeps a single build path.

The month list now depends on the year. Only in minYear is the first month minMonth, and only in maxYear is the last month maxMonth. getMonthRange(year) returns that pair. The day list depends on both year and month. In the month of minDate the days start at minDay, and in the month of maxDate they end at maxDay.

I leave getDayRange alone, because it is public and describes the calendar month. A private getAllowedDayRange narrows its result to the window. minDay and maxDay come from real Calendar dates, so they never fall outside the month's actual maximum. The default maxDay of 31 in December is exact.

initView now clamps first. It sets selectedYear = clamp(year, minYear, maxYear), then selectedMonth against getMonthRange(selectedYear), then selectedDay against getAllowedDayRange. The adapters then get minYear..maxYear, the month range and the day range. The day adapter now receives its range before setAdapter, like the other two, instead of after.

Every list's position becomes the value minus the lower end of its range. In the year list this replaces the hard-coded 1900. In the month list it matters because a list starting at minMonth no longer puts month m at m − 1. This also fixes the month-13 case: the month is clamped to 12 before getDayRange ever sees it.

Scrolling the year can now cut off months. The year listener therefore calls a new refreshMonths before refreshDays. refreshMonths resets the month adapter's range and clamps selectedMonth into it straight away. It scrolls to selectedMonth minus the range start, then highlights the centre once after the next layout, copying the self-removing OnGlobalLayoutListener pattern refreshDays already uses.

I clamp the field directly rather than waiting to read the centred value after layout. refreshDays runs right after refreshMonths and must see a valid month. If I waited, it would compute days for a month the list no longer offers.

refreshDays switches to getAllowedDayRange. Instead of only moving the list to a clamped showDay, it also writes the clamped value into selectedDay, so a confirm before the next layout pass is already right. Its existing layout listener still reads the centred value afterwards and will normally find the same number. The month listener needs no change. It already calls refreshDays after assigning selectedMonth, and the day range now follows the window automatically.

A worked example: maxDate 2001-02-10 with a starting date of 2001-05-31. The year stays 2001 at position 101 − 0 from minYear 1900. The month range is [1, 2], so month 5 becomes 2 at position 1. getAllowedDayRange(2001, 2) gives [1, 10], so day 31 becomes 10 at position 9. A confirm without scrolling reports 2001, 2, 10; today the same start with no bound reports 2001, 5, 31.

A second example: with the default window, scrolling the month from 1 to 2 in 2001 with day 31 selected now sets selectedDay to 28 immediately. Before, it stayed 31 until the day list's layout listener fired.

Edge cases: a window inside one month gives a one-element month list and a day list from minDay to maxDay. minDate and maxDate on the same day gives three single-row lists. A minDate later than 2100 without a maxDate is rejected, because the default upper bound is still 2100-12-31. The parseScrolledValue > 0 guards stay valid, since every range still starts at 1 or above for sane dates.

Several comments become false and need rewriting: the file header, the constructor note about raw values, "Position equals year minus 1900", the day adapter's "No range yet", the initial-position comments, and the listener interface note that pointed at getDayRange.

A test should pin down several things. Starting at 2001-02-31 with the old constructor must confirm day 28, and month 13 must confirm 12. With maxDate set to a day in February 2001, the year list must end at 2001, the month list in 2001 must end at 2, and the day list in February 2001 must end at the max day. Scrolling the year away from maxYear must restore twelve months, and scrolling back must clamp a selected month above maxMonth. An inverted pair of bounds must throw.

@@ -1,11 +1,13 @@
 /*
- * Shows three snapping lists of years 1900–2100, months 1–12 and the days of the chosen month, and
- * hands the settled year, month and day to an OnDateChooseListener when the confirm button is
- * tapped. initView inflates the layout, binds the views and fills the adapters. It also adds
- * idle-state scroll listeners that turn the string from getCenteredValue into selectedYear,
- * selectedMonth or selectedDay. A change of year or month calls refreshDays, which rebuilds the
- * day list from getDayRange so its length follows the current year and month. The three selected
- * fields are the state shared by the scroll handlers and confirmClick.
+ * Shows three snapping lists of years, months and days limited to a window of dates (1900-01-01 to
+ * 2100-12-31 unless the caller passes its own bounds), and hands the settled year, month and day to
+ * an OnDateChooseListener when the confirm button is tapped. initView clamps the starting date into
+ * the window, inflates the layout, binds the views and fills the adapters. It also adds idle-state
+ * scroll listeners that turn the string from getCenteredValue into selectedYear, selectedMonth or
+ * selectedDay. A change of year calls refreshMonths, because the first and last years of the window
+ * may offer only part of the months, and a change of year or month calls refreshDays, which rebuilds
+ * the day list from getAllowedDayRange so its length follows the current year, month and window.
+ * The three selected fields are the state shared by the scroll handlers and confirmClick.
  */
 package com.netease.meixue.view.others;
 
@@ -56,13 +58,47 @@
     RecyclerView mScrollDay;
 
     /**
-     * The date passed in is clamped only when choosing scroll positions; the selected fields keep
-     * the raw values until a list settles on a new one.
+     * The date passed in is clamped into the default window of 1900-01-01 to 2100-12-31, both for
+     * the scroll positions and for the selected fields.
      */
     public ProfileDialogDateChooseView(Context context, int year, int month, int day) {
+        this(context, year, month, day, null, null);
+    }
+
+    /**
+     * Offers only the dates from minDate to maxDate, both inclusive; a null bound keeps the default
+     * of 1900-01-01 or 2100-12-31. The date passed in is clamped into that window, so a birthday
+     * picker can pass today as maxDate and never report a day in the future.
+     */
+    public ProfileDialogDateChooseView(Context context, int year, int month, int day,
+                                       Calendar minDate, Calendar maxDate) {
         super(context);
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+            minMonth = minDate.get(Calendar.MONTH) + 1;
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null) {
+            maxYear = maxDate.get(Calendar.YEAR);
+            maxMonth = maxDate.get(Calendar.MONTH) + 1;
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         initView(year, month, day);
     }
+
+    /**
+     * Inclusive bounds of the window, with 1-based months; the constructor replaces them from the
+     * Calendar bounds it is given before initView runs.
+     */
+    private int minYear = 1900;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     /**
      * The day adapter has no range until initView knows the starting year and month.
@@ -84,9 +120,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_profile_date_choose, this, true);
         ButterKnife.bind(this, this);
 
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        // Clamp the starting date into the window first, so the lists show what the selected
+        // fields hold and an untouched date can never be confirmed outside the window.
+        selectedYear = clamp(year, minYear, maxYear);
+        int[] months = getMonthRange(selectedYear);
+        selectedMonth = clamp(month, months[0], months[1]);
+        int[] days = getAllowedDayRange(selectedYear, selectedMonth);
+        selectedDay = clamp(day, days[0], days[1]);
 
         // The same pixel size derived from 50dp is handed to addScrollListener for all three
         // lists.
@@ -94,8 +134,8 @@
 
         mScrollYear.setLayoutManager(new LinearLayoutManager(getContext()));
         yearAdapter = new ProfileEditRangeAdapter(darkTextColor, lightTextColor);
-        // Position equals year minus 1900, so 2000 sits at position 100.
-        yearAdapter.setRange(1900, 2100);
+        // Position equals year minus minYear, so with the default window 2000 sits at position 100.
+        yearAdapter.setRange(minYear, maxYear);
         mScrollYear.setAdapter(yearAdapter);
         // Each list gets its own LinearSnapHelper because one helper attaches to a single
         // RecyclerView.
@@ -104,20 +144,22 @@
 
         mScrollMonth.setLayoutManager(new LinearLayoutManager(getContext()));
         monthAdapter = new ProfileEditRangeAdapter(darkTextColor, lightTextColor);
-        monthAdapter.setRange(1, 12);
+        // Position equals month minus the first month offered in the selected year.
+        monthAdapter.setRange(months[0], months[1]);
         mScrollMonth.setAdapter(monthAdapter);
         new LinearSnapHelper().attachToRecyclerView(mScrollMonth);
         addScrollListener(mScrollMonth, 1, itemSize);
 
         mScrollDay.setLayoutManager(new LinearLayoutManager(getContext()));
         dayAdapter = new ProfileEditRangeAdapter(darkTextColor, lightTextColor);
-        // No range yet; it is set once the starting year and month are known.
+        // The day range is known now that the starting year and month are clamped.
+        dayAdapter.setRange(days[0], days[1]);
         mScrollDay.setAdapter(dayAdapter);
         new LinearSnapHelper().attachToRecyclerView(mScrollDay);
         addScrollListener(mScrollDay, 1, itemSize);
 
         // Acts only when scrolling stops; a result of -1 from parseScrolledValue is ignored, and
-        // an unchanged year skips the day rebuild.
+        // an unchanged year skips the month and day rebuild.
         mScrollYear.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -126,6 +168,7 @@
 
                     if (selected > 0 && selectedYear != selected) {
                         selectedYear = selected;
+                        refreshMonths();
                         refreshDays();
                     }
                 }
@@ -161,19 +204,12 @@
             }
         });
 
-        // clamp the initial positions to the ranges shown by the lists
-        int showYear = year < 1900 ? 1900 : (year > 2100 ? 2100 : year);
-        ((LinearLayoutManager) mScrollYear.getLayoutManager()).scrollToPositionWithOffset(showYear - 1900, 0);
-        // For example, month 0 shows 1 at position 0, and month 13 shows 12 at position 11.
-        int showMonth = month < 1 ? 1 : (month > 12 ? 12 : month);
-        ((LinearLayoutManager) mScrollMonth.getLayoutManager()).scrollToPositionWithOffset(showMonth - 1, 0);
-
-        // For year 2001 and month 2 this gives [1, 28], so a starting day of 31 is shown as 28 at
-        // position 27.
-        int[] days = getDayRange(selectedYear, selectedMonth);
-        dayAdapter.setRange(days[0], days[1]);
-        int showDay = day < 1 ? 1 : (day > days[1] ? days[1] : day);
-        ((LinearLayoutManager) mScrollDay.getLayoutManager()).scrollToPositionWithOffset(showDay - 1, 0);
+        // Position equals the value minus the lower end of each list's range. For example, with
+        // maxDate 2001-02-10 a starting 2001-05-31 shows month 2 at position 1 and day 10 at
+        // position 9, and the selected fields hold the same values.
+        ((LinearLayoutManager) mScrollYear.getLayoutManager()).scrollToPositionWithOffset(selectedYear - minYear, 0);
+        ((LinearLayoutManager) mScrollMonth.getLayoutManager()).scrollToPositionWithOffset(selectedMonth - months[0], 0);
+        ((LinearLayoutManager) mScrollDay.getLayoutManager()).scrollToPositionWithOffset(selectedDay - days[0], 0);
     }
 
     /**
@@ -193,16 +229,36 @@
     }
 
     /**
+     * after change year, the months at the edges of the window may be cut off, so refresh months
+     */
+    private void refreshMonths() {
+        int[] months = getMonthRange(selectedYear);
+        monthAdapter.setRange(months[0], months[1]);
+        // Clamps the selected month right away, so refreshDays and confirmClick see a month the
+        // list can show even before the rows are laid out again.
+        selectedMonth = clamp(selectedMonth, months[0], months[1]);
+        ((LinearLayoutManager) mScrollMonth.getLayoutManager()).scrollToPositionWithOffset(selectedMonth - months[0], 0);
+        mScrollMonth.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollMonth.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                highlightCenter(mScrollMonth);
+            }
+        });
+    }
+
+    /**
      * after change year or month, should refresh days
      */
     private void refreshDays() {
         // Reads the current selectedYear and selectedMonth, so both scroll listeners assign the
-        // new value before calling here.
-        int[] days = getDayRange(selectedYear, selectedMonth);
+        // new value (and refreshMonths clamps the month) before calling here.
+        int[] days = getAllowedDayRange(selectedYear, selectedMonth);
         dayAdapter.setRange(days[0], days[1]);
-        // Moves the list to the selected day clamped to the new month's length, as initView does.
-        int showDay = selectedDay > days[1] ? days[1] : selectedDay;
-        ((LinearLayoutManager) mScrollDay.getLayoutManager()).scrollToPositionWithOffset(showDay - 1, 0);
+        // Clamps the selected day to the new range at once, as initView does, and moves the list
+        // to it.
+        selectedDay = clamp(selectedDay, days[0], days[1]);
+        ((LinearLayoutManager) mScrollDay.getLayoutManager()).scrollToPositionWithOffset(selectedDay - days[0], 0);
         // Waits for the new day rows to be laid out before highlighting and selecting the centred
         // day (a shorter month moves it); the listener removes itself so it fires once per refresh.
         mScrollDay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,6 +297,41 @@
     }
 
     /**
+     * Narrows getDayRange to the window: in the month of minDate the list starts at its day, and in
+     * the month of maxDate it ends at its day. For example, with maxDate 2001-02-10, month 2 of
+     * 2001 gives [1, 10].
+     */
+    private int[] getAllowedDayRange(int year, int month) {
+        int[] days = getDayRange(year, month);
+        if (year == minYear && month == minMonth) {
+            days[0] = Math.max(days[0], minDay);
+        }
+        if (year == maxYear && month == maxMonth) {
+            days[1] = Math.min(days[1], maxDay);
+        }
+        return days;
+    }
+
+    /**
+     * Months 1 to 12, cut at the month of minDate in its year and at the month of maxDate in its
+     * year.
+     */
+    private int[] getMonthRange(int year) {
+        return new int[]{year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12};
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : (value > high ? high : value);
+    }
+
+    /**
+     * Orders dates as yyyymmdd numbers, so a larger key is a later date.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Reports the last settled values held in the fields; it does not read the lists again.
      */
     @OnClick(R.id.profile_edit_date_dialog_confirm)
@@ -270,7 +361,7 @@
     private final int lightTextColor = Color.parseColor("#999999");
 
     /**
-     * The month is 1-based and the day lies in the range from getDayRange.
+     * The month is 1-based and the date lies within the window the view was built with.
      */
     public interface OnDateChooseListener {
         void onConfirm(int year, int month, int day);
